A league header only ever names a region's first competition. A region with several competitions shows the same title as a region with one: "R - A" whether or not B and C also sit under R. Users get no hint that the header covers more than it says.

I want an opt-in way for a screen to have the header also show how many further competitions the region holds, such as "R - A (+2)". Existing screens that build the header the current way must keep today's titles exactly. A region with no competitions still shows only its name.

Today `bindView(ViewModelCompetition)` builds the title inline. If `item.getRegion().getCompetitions().isEmpty()` is true, it sets the region name alone. Otherwise it takes `get(0)` and formats `"%s - %s"` with the region name and that competition's name. The comment above this block says so plainly: a region R with competitions A and B gives "R - A". Nothing in the holder ever looks past the first element, so the title cannot tell "one competition" from "many".

That is the gap. The header row is the only place in this list that summarises a region. If it silently drops every competition after the first, a user can tick "select all" on the checkbox without realising how much that covers. A count of the unnamed competitions is the smallest addition that closes the gap without making the row longer in the common single-competition case.

It has to be opt-in. The holder is constructed today as `new PrematchEventHeaderHolder(rowView, this, getType())` from the single-league adapter. That adapter, and anything else using the three-argument constructor, must keep producing "R - A". So I keep that constructor and have it delegate with `this(...)` to a new four-argument constructor that takes a boolean for showing the count. The old path passes false. The ButterKnife binding and the assignments of `selectAllListener` and `selectionMode` move into the new constructor unchanged. `selectAllListener` is still set exactly once per holder, so its doc comment stays true. I store the flag in a private field next to `selectionMode`, in the same non-final style.

I considered two alternatives. One is listing all competition names joined by commas, but that can overflow a single header line and still needs the opt-in. The other is reusing `selectionMode` to decide, but that field already controls checkbox visibility, and tying title text to it would mix two unrelated concerns. A separate flag is clearer.

For the title itself, I pull the inline if/else out into a package-visible `buildTitle(ViewModelCompetition)` that returns the string. `bindView` then sets `mTitle.setText(buildTitle(item))`. Keeping the logic in one method makes it testable without inflating a view, and it gives the explanatory comment a natural home. I move the existing comment onto that method and extend its example to describe the new suffix, so it no longer claims the title is always just "R - A". The class header comment also says the title is built from the region and its first competition, so I mend it to mention the optional count.

Inside `buildTitle`, the empty case returns the region name, exactly as before. Otherwise I format `"%s - %s"` with `Locale.getDefault()` as the code does now. Then, when the flag is set and `getCompetitions().size() - 1` is greater than zero, I format `"%s (+%d)"` onto it. I keep calling `item.getRegion().getCompetitions()` directly rather than declaring a typed local. That avoids committing to a particular collection type; it is probably a `List`, given the `isEmpty()` and `get(0)` calls already made on it. Because of that, no new import is needed.

Edge cases follow from the conditions. With zero competitions, the empty branch wins and no count appears, even with the flag on. With exactly one, the remaining count is 0, the `> 0` guard fails, and the title is "R - A" in both modes. Only from two competitions upward does the suffix appear, and it counts the competitions not named, not the total. The checkbox logic, flag icon, click listener and the two-argument `bindView` that overwrites `mCheckBox` after the base bind are untouched. The recycled-row guarantee described there still holds, because `mCheckBox` is still set after `bindView(item)`.

Concretely, take region R with competitions A, B and C. Today the title is "R - A". With the three-argument constructor it stays "R - A". With the new constructor and the flag true it becomes "R - A (+2)". For region S with only competition D, all paths give "S - D". For region T with no competitions, all paths give "T".

A test should call `buildTitle` on a holder built each way and pin these outcomes. Without the flag it gives "R - A" for three competitions. With the flag it gives "R - A (+2)" for three, "S - D" for one, and "T" for none. It should also confirm that the three-argument constructor behaves like the four-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Binds a competition header row in the league list: a region flag, a title built from the region
- * and its first competition, and an optional select-all checkbox. ButterKnife fills the view
+ * and its first competition (optionally followed by a count of the region's other competitions),
+ * and an optional select-all checkbox. ButterKnife fills the view
  * fields in the constructor, so they are set before any bind call. The two-argument bindView
  * overwrites the checkbox state after the base bind. Each bind installs a new HeaderClickListener
  * that reads mCheckBox and selectAllListener from this holder.
@@ -40,15 +41,29 @@
      */
     OnSelectAllListener<ViewModelCompetition> selectAllListener;
     private int selectionMode;
+    private boolean showOtherCompetitionsCount;
 
     public PrematchEventHeaderHolder(View itemView,
                                      OnSelectAllListener<ViewModelCompetition> selectAllListener,
                                      int selectionMode) {
+        this(itemView, selectAllListener, selectionMode, false);
+    }
+
+    /**
+     * @param showOtherCompetitionsCount when true and the region has more than one competition,
+     *                                   the title ends with the number of competitions it does not
+     *                                   name, for example "R - A (+2)"
+     */
+    public PrematchEventHeaderHolder(View itemView,
+                                     OnSelectAllListener<ViewModelCompetition> selectAllListener,
+                                     int selectionMode,
+                                     boolean showOtherCompetitionsCount) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         this.selectAllListener = selectAllListener;
         this.selectionMode = selectionMode;
+        this.showOtherCompetitionsCount = showOtherCompetitionsCount;
     }
 
     public void bindView(ViewModelCompetition item, boolean isLeagueVisible) {
@@ -67,15 +82,25 @@
 
         itemView.setOnClickListener(new HeaderClickListener(this, item));
 
-        // With no competitions the title is just the region name. Otherwise only the first
-        // competition is used: a region named R with competitions A and B gives "R - A".
+        mTitle.setText(buildTitle(item));
+    }
+
+    /**
+     * With no competitions the title is just the region name. Otherwise only the first
+     * competition is named: a region named R with competitions A and B gives "R - A", or
+     * "R - A (+1)" when showOtherCompetitionsCount is set.
+     */
+    String buildTitle(ViewModelCompetition item) {
         if (item.getRegion().getCompetitions().isEmpty()) {
-            mTitle.setText(item.getRegion().getName());
-        } else {
-            Competition competition = item.getRegion().getCompetitions().get(0);
-            mTitle.setText(
-                    String.format(Locale.getDefault(), "%s - %s", item.getRegion().getName(), competition.getName())
-            );
+            return item.getRegion().getName();
         }
+        Competition competition = item.getRegion().getCompetitions().get(0);
+        String title = String.format(Locale.getDefault(), "%s - %s",
+                item.getRegion().getName(), competition.getName());
+        int others = item.getRegion().getCompetitions().size() - 1;
+        if (showOtherCompetitionsCount && others > 0) {
+            title = String.format(Locale.getDefault(), "%s (+%d)", title, others);
+        }
+        return title;
     }
 }
